In the recommendation row, the code that draws the selection marks, the badge and the progress indicator spells out every view's visibility separately in each branch. The same view is set in up to three places, and the title margin is written twice with only its top value differing. This makes it easy to change one branch and leave a recycled row showing stale state from another. Each of these decisions should be stated once, including when a tap deselects the row. What the user sees for any given data must stay exactly as it is.

bindUserData turns a RecommendUser into view state, and it does so by listing assignments per branch. The selection block sets imgStroke and imgCheck to VISIBLE in one branch and to GONE in the other. The badge block does the same for fieldBadge and also repeats the whole textBook margin call. The progress block nests a bookMark check inside the isRunning check, so imgProgress and textProgress each have their visibility assigned in three places.

The cost of this layout is the risk in the next change. A recycled row is only correct if every branch assigns every view, because a view that one branch forgets keeps the value from the item shown before. Today all branches are complete, so there is no wrong rendering to fix. But nothing in the structure enforces that completeness, and a reader has to compare the branches line by line to confirm it.

The progress block shows this best. The condition for showing progress is really one sentence: the item is not running and its bookMark is not 0. The present code never writes that condition down, so it has to be reconstructed from two nested ifs. I want it as a single local value, showProgress, which drives imgProgress, textProgress and the text. imgRunning depends on isRunning alone and can be assigned directly from it.

For the mapping from a Boolean to a visibility constant I add a small private function, visibleIf, which returns View.VISIBLE or View.GONE. The isVisible extension property from the AndroidX core KTX library would read similarly, but I would first have to check that the module depends on that library, and a one-line function avoids the question. It also makes it explicit that hidden means GONE and not INVISIBLE, which matters because a GONE view takes no space in the row.

The two selection marks get their own private function, showSelectionMarks, because the pair is set together in two places. One is bindUserData, and the other is the deselect branch of the root click listener, which hides imgCheck and imgStroke before it clears the flag and calls clickRemoveRecommendUser. The selecting branch should not use the function: the comment above the listener says that selecting only starts the animation and leaves the flag false until it ends, so showing both marks at the tap would be premature.

For the badge I introduce hasBadge, defined as badgeCount != 0. That is the exact negation of the present test, and I deliberately do not write badgeCount > 0. A count of -1 would take the else branch today and read "-1x"; whether such a value ever occurs is a question about the data, and a refactor should not answer it by accident. The same reasoning applies to bookMark != 0.

Taking two badge examples, a badgeCount of 0 currently hides fieldBadge and gives textBook a left margin of 8dp and a top margin of 10dp. Under the new lines hasBadge is false, so titleTop is dpToPx(10) and fieldBadge becomes GONE, which is the same result. A badgeCount of 3 currently gives a top margin of 0, a visible badge and the text "3x". With hasBadge true, titleTop is 0, the badge is VISIBLE and the text is again "3x". The margin call itself now appears once, with only the top value chosen by the condition.

For progress, take isRunning false and bookMark 12. Today the outer else hides imgRunning, and the inner else shows imgProgress and textProgress with the text "12". The new lines compute showProgress as true and arrive at the same three visibilities and the same text. With isRunning true and bookMark 12, the present code shows imgRunning and hides the other two without looking at bookMark. In the new code !isRunning makes showProgress false, so the running icon still wins.

One detail I keep on purpose is when the texts are written. Today textBadge and textProgress are only assigned when their views are shown, and a hidden view keeps its old text. I leave both assignments behind hasBadge and showProgress instead of writing them unconditionally. That avoids a needless text update on a GONE view and keeps the behaviour identical. Some visibility setters now run in a different order, but they all run in the same synchronous call, so no intermediate state is drawn.

Nothing changes for callers. The adapter creates the holder and calls bind with the same arguments, bindUserData keeps its signature, and both new functions are private. A test worth having would rebind one holder through contrasting data: selected then unselected, badgeCount 3 then 0, and bookMark 12 then running then bookMark 0. After each step it should check the visibilities and the title's top margin, since leftover state is the failure this structure is meant to prevent. It should also tap a selected row and confirm that both marks are GONE afterwards.

@@ -138,8 +138,7 @@
         // selecting only starts the animation and leaves the flag false until it ends.
         binding.root.setOnClickListener {
             if (data.categoryState.recommendUser.isSelected) {
-                binding.imgCheck.visibility = View.GONE
-                binding.imgStroke.visibility = View.GONE
+                showSelectionMarks(false)
                 data.categoryState.recommendUser.isSelected = false
                 viewModel.clickRemoveRecommendUser( data.categoryState )
             } else {
@@ -170,41 +169,26 @@
      */
     fun bindUserData(userData: RecommendUser) {
 
-        if (userData.isSelected) {
-            binding.imgStroke.visibility = View.VISIBLE
-            binding.imgCheck.visibility = View.VISIBLE
-        } else {
-            binding.imgStroke.visibility = View.GONE
-            binding.imgCheck.visibility = View.GONE
-        }
+        showSelectionMarks(userData.isSelected)
 
         // With no badge the title is pushed down 10dp to fill the gap; otherwise its top margin is
         // 0 and a count of 3 reads "3x".
-        if (userData.badgeCount == 0) {
-            binding.fieldBadge.visibility = View.GONE
-            (binding.textBook.layoutParams as ConstraintLayout.LayoutParams).setMargins(DimenUtil.dpToPx(8), DimenUtil.dpToPx(10), 0, 0)
-        } else {
-            (binding.textBook.layoutParams as ConstraintLayout.LayoutParams).setMargins(DimenUtil.dpToPx(8), 0, 0, 0)
-            binding.fieldBadge.visibility = View.VISIBLE
+        val hasBadge = userData.badgeCount != 0
+        val titleTop = if (hasBadge) 0 else DimenUtil.dpToPx(10)
+        (binding.textBook.layoutParams as ConstraintLayout.LayoutParams).setMargins(DimenUtil.dpToPx(8), titleTop, 0, 0)
+        binding.fieldBadge.visibility = visibleIf(hasBadge)
+        if (hasBadge) {
             binding.textBadge.text = "${userData.badgeCount}x"
         }
 
         // The running icon wins over progress; when not running, a bookMark of 0 hides progress,
         // and any other value is shown as plain text.
-        if (userData.isRunning) {
-            binding.imgRunning.visibility = View.VISIBLE
-            binding.imgProgress.visibility = View.GONE
-            binding.textProgress.visibility = View.GONE
-        } else {
-            binding.imgRunning.visibility = View.GONE
-            if (userData.bookMark == 0) {
-                binding.imgProgress.visibility = View.GONE
-                binding.textProgress.visibility = View.GONE
-            } else {
-                binding.imgProgress.visibility = View.VISIBLE
-                binding.textProgress.visibility = View.VISIBLE
-                binding.textProgress.text = "${userData.bookMark}"
-            }
+        val showProgress = !userData.isRunning && userData.bookMark != 0
+        binding.imgRunning.visibility = visibleIf(userData.isRunning)
+        binding.imgProgress.visibility = visibleIf(showProgress)
+        binding.textProgress.visibility = visibleIf(showProgress)
+        if (showProgress) {
+            binding.textProgress.text = "${userData.bookMark}"
         }
 
         // Tapping the badge shows the tutorial text in a snackbar with the given icon and
@@ -215,4 +199,13 @@
         // Theme is applied last in each bind, after the visibility changes above.
         applyTheme()
     }
+
+    // Hidden views are GONE rather than INVISIBLE, so they take no space in the row.
+    private fun visibleIf(condition: Boolean): Int = if (condition) View.VISIBLE else View.GONE
+
+    // Sets both marks at once; only the select animation shows the check mark before the stroke.
+    private fun showSelectionMarks(isSelected: Boolean) {
+        binding.imgStroke.visibility = visibleIf(isSelected)
+        binding.imgCheck.visibility = visibleIf(isSelected)
+    }
 }
